The extraction card lets the user type a name in its text field, but nothing checks that name before the extract button can be pressed. An empty name, one with spaces at either end, "." or "..", a name with path separators or characters that common storage refuses, or a name too long for one path segment is handed on as it is. Whatever runs next then has to cope with it. The card should explain what is wrong with the name right under the field. The extract button should stay unusable until the name is acceptable. Cancelling must keep working as before.

Today the card reads $newName into newNameText and passes it to the text field as the value. The other uses of $newName are as the key and target of the remembered value-change callback built by q.e_2.o with 7, and as one of the states captured by the remembered extract action, built as a t0.b_2 together with both paths, $onResult and the other two states. Between typing and clicking there is no check on the text. The second m7.q_2.l call gets false in its third position, and the default mask of 510 marks that position as defaulted along with the other positions from two through nine. So the extract button is probably always enabled, whatever the field holds.

This field probably names the folder or entry that the archive is extracted into. Whatever t0.b_2 does with it, an empty string, "..", or a string with "/" in it cannot be a sensible single folder name. The consequences are left to code far from the UI that still has to be checked, and the user gets no hint until something fails later. The card already has a place for this kind of feedback: when $previousFailed is set it draws a warning line in the error colour. Name problems belong in the same spot, so the card is where I want to catch them.

I can see three places where a check could live. The first is inside the remembered action, but that is t0.b_2 from elsewhere, and wrapping it would mean implementing y5.a_2 myself without knowing its method. The second is the text field's own error flag, which would mean changing its long default mask for a parameter I would have to guess. The third is to keep the rule in this class and let it drive two visible things: a message line under the field, and the extract button's enabled argument. I take the third. The message uses exactly the same m4_2.b pattern the failure line uses. The button argument is a single boolean plus a matching change to its default mask.

The rule goes into one static method, nameProblem, which returns null for a usable name and otherwise the message to show. Keeping it static and free of composer calls means it can be tested on plain strings, and the composable body only asks it once per composition. It is package-private and placed in the card class. The subclass FileDialogContent in the same package inherits nothing that changes, because the constructor, fields and the i method keep their signatures.

The checks run in a fixed order, and the first failing check decides the message. A null or blank name reports "名称不能为空". A name whose trim differs from itself reports "名称首尾不能有空格". Exactly "." or ".." gets its own message. Any other name that ends with a dot is refused next, because FAT-style storage quietly drops trailing dots and the folder would end up under another name. Then every character is compared against a constant holding both path separators and the characters FAT-style volumes reject, and anything below 0x20 is refused too. Last, the UTF-8 byte length must not exceed 255, the usual limit for one path segment. The ordering matters for some cases. A string of only spaces is blank, not "spaces at the ends". ".." gets the dot message, not the trailing-dot message.

One subtle case is control characters at the ends. String.trim removes everything at or below U+0020, so a trailing tab is reported by the whitespace check, not by the control-character check. I accept that, because the message still points at the end of the name, which is where the problem is. A control character in the middle reaches the per-character loop and gets the character message.

The null guard in nameProblem is there because the value is cast from a state holder, and nothing in this body guarantees it is a non-null String. The text field already receives the same value unchanged, so I do not add anything there.

In the body I compute nameError right after newNameText is read. The message is drawn in its own group, opened with Z and closed with t(false), directly before the existing $previousFailed group. It therefore sits right under the field and above the older failure line. I follow the pattern the failure line uses, so the group opens and closes whether or not the text is drawn, and the slot table keeps the same shape while the user types. The text is dynamic, so I pass 0 instead of the 6 the literal strings use as their changed flag. That only asks the callee to compare instead of assuming the value is static.

For the button I pass nameValid, which is nameError == null, in the third position. The 510 default mask has bit 2 set for that position, and the signature shape (action, modifier, flag, six nulls, content lambda, composer, changed, default) probably matches a standard button whose third parameter is enabled. So the mask has to drop that bit and become 506. Otherwise the explicit value would be ignored in favour of the default. The changed flag 805306368 concerns only the content lambda position and stays as it is. The remembered action keeps its keys and captures. A disabled button simply never invokes it, so the captured states are untouched.

The cancel button, which runs $onConfirm directly, is deliberately left alone. A user with a bad name must still be able to leave the card. The destination options, the three conflict options and their remembered actions keep their logic. The row layout is unchanged apart from the extract button's arguments.

Take a concrete case. The field holds "" and the user presses extract. Under the present lines the button is enabled and the t0.b_2 action runs with $newName holding an empty string. Under the new lines nameProblem("") returns "名称不能为空". That line is drawn in the error colour under the field, and the button is disabled, so the action cannot fire. Another case: the field holds "data/part". At present this is passed through just like any other name. Afterwards the per-character loop finds '/' and the message lists the forbidden characters. Once the user edits it to "data", nameProblem returns null, the message group draws nothing, and the button is enabled again. That is exactly the present behaviour for valid names.

Things a test should pin down for nameProblem: null and "   " both give the empty message; " a" and "a\t" give the whitespace message; "." and ".." give the dot message; "a." gives the trailing-dot message; "a:b", "a\\b" and "a\u0001b" give the character message; 86 copies of a three-byte CJK character (258 bytes) give the length message while 85 (255 bytes) pass; and "data.zip" passes. A composition-level test should check that the extract button is disabled exactly when a message is shown, and that cancelling stays available.

The class header comment describes the column's contents and the second button's captures. Once the name check exists, it should say that an optional name warning precedes the failure line and that the second button is enabled only for a valid name. Without that, the summary would quietly become incomplete. The new code needs StandardCharsets for the byte length, so java.nio.charset.StandardCharsets joins the existing java.io.File import.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of an archive-extraction card. The body is a title, the archive's file name,
  * and a scrollable inner column. That column holds two destination options, a name text field, an
- * optional failure line and three conflict options, and a row with two buttons sits below it.
+ * optional name warning, an optional failure line and three conflict options, and a row with two
+ * buttons sits below it. The name in the text field is checked on every composition; while it is
+ * unusable the warning explains why and the second button stays disabled.
  * Three state holders are shared between reads and writes. $sourceSelected picks the destination
  * option, $newName feeds the text field, and the int in $conflictChoice (0, 1 or 2) marks the
  * selected conflict option. Each callback is kept in a composer slot and rebuilt only when its
@@ -20,6 +22,7 @@
 import app.ui.info.v0_2;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import k0.e1_2;
 import k0.g1_2;
@@ -68,6 +71,47 @@
         this.$conflictChoice = conflictChoice;
         this.$onConfirm = onConfirm;
         this.$onResult = onResult;
+    }
+
+    /**
+     * Longest name, in UTF-8 bytes, that common file systems accept for a single path segment.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Characters that may not appear in the name. Besides both path separators this covers the
+     * characters that FAT-style storage refuses, so a name accepted here works on any volume.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Checks the name typed into the text field. Returns null when the name can be used and
+     * otherwise the message shown under the field. The checks run in a fixed order, so a name of
+     * only spaces reports being empty and ".." reports the dot rule rather than the trailing dot.
+     */
+    static String nameProblem(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "名称不能为空";
+        }
+        if (!name.equals(name.trim())) {
+            return "名称首尾不能有空格";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "名称不能是 . 或 ..";
+        }
+        if (name.endsWith(".")) {
+            return "名称不能以 . 结尾";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return "名称不能包含 \\ / : * ? \" < > | 或控制字符";
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "名称过长";
+        }
+        return null;
     }
 
     @Override
@@ -205,6 +249,9 @@
         x5.k_2.r(currentFolderSelected, "当前文件夹", name3, selectCurrentFolder, composerImpl, 48, 0);
         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composerImpl);
         String newNameText = (String) this.$newName.getValue();
+        // Checked on every composition. A non-null result is shown under the field and keeps the
+        // second button disabled.
+        String nameError = nameProblem(newNameText);
         // The same fill-width value is used again as the button row's modifier.
         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
         composerImpl.Z(389219508);
@@ -219,6 +266,14 @@
         y5.c_2 onValueChange = (y5.c_2) rememberedOnValueChange;
         composerImpl.t(false);
         t1_2.a(newNameText, onValueChange, fillMaxWidth, false, false, null, ButtonLambdas.iconLambda0, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 1573248, 12582912, 0, 8257464);
+        composerImpl.Z(389219790);
+        // Same group pattern as the failure line below: the group is opened and closed whether or
+        // not the name warning is drawn.
+        if (nameError != null) {
+            y1.c0_2 nameErrorStyle = ((p4_2) composerImpl.m(localTypography)).l;
+            m4_2.b(nameError, null, ((i0.l0_2) composerImpl.m(localColors)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameErrorStyle, composerImpl, 0, 0, 65530);
+        }
+        composerImpl.t(false);
         composerImpl.Z(389219726);
         // The Z and t(false) calls wrap this condition, so the same group calls run whether or not
         // the warning text is drawn.
@@ -329,7 +384,11 @@
         }
         y5.a_2 action = (y5.a_2) rememberedAction;
         composerImpl.t(false);
-        m7.q_2.l(action, null, false, null, null, null, null, null, null, ButtonLambdas.unzipLambda, composerImpl, 805306368, 510);
+        // The second button is enabled only while the typed name passes nameProblem. The flag is
+        // passed explicitly, so its bit (4) is cleared from the default mask: 510 becomes 506.
+        // The cancel button above stays enabled so a bad name never traps the user.
+        boolean nameValid = nameError == null;
+        m7.q_2.l(action, null, nameValid, null, null, null, null, null, null, ButtonLambdas.unzipLambda, composerImpl, 805306368, 506);
         q.e_2.B(composerImpl, false, true, false, false);
         // The method ends with two q.e_2.B calls after the row and returns m5.m_2.a, the same
         // value as the skip path.
